The home overlay's update-progress screen (code -1001) stops following the device too early. Once the displayed percentage catches up with the device's reported progress, the 200 ms tick is not rescheduled, so later progress is never shown unless something sends -1001 again. The same happens right after 0%. Each outside call to -1001 also starts another tick, which makes the count run faster. Hiding the overlay or switching to another screen does not stop a pending tick, so it can redraw the hidden view or overwrite the new screen. The progress screen should keep following the device while it updates, run as a single tick, and stop when the overlay leaves that screen.

Code -1001 in setState reads the selected device. While it reports isUpdating, the code shows "now updating" plus linkInfo.currentProgress and post-increments that field. There are two branches. When currentProgress is 0, it shows 0%, bumps the value to 1 and posts nothing. When currentProgress is below updateProgress, it shows the value, bumps it and posts refreshRunnable on tvContent with a 200 ms delay. When neither holds, nothing is drawn and nothing is posted, so the loop ends.

So the loop stops in two ordinary situations. The first is right after the 0% frame. The second is whenever the animated value catches up with the target. Take current 5 and target 7. The screen shows 5%, then 6%, and the field ends at 7. The check 7 < 7 fails, so no tick is posted. If the device later reports 9, nothing on screen changes until some other caller pushes -1001 again. Starting from 0 with target 0 is worse: the screen shows 0%, current becomes 1, and there is never a second frame from this class.

The second weakness runs the other way. Nothing stops a tick that is already pending. A caller such as the -1003 confirm callback, or anyone using setStateOf, may call setState(-1001) while a tick waits. That caller then draws a frame and, below the target, posts another runnable. Two runnables are now in flight, each reposting itself, and the percentage advances two steps per 200 ms. A host that probably forwards device progress into -1001 on every report would add a loop each time.

Third, only -1002 removes refreshRunnable, and it does so twice in a row, which is a leftover rather than a design. hide() leaves the tick pending. Any other code shown while the loop runs also leaves it pending, for example 202 when the connection drops, or 2000 for the error view. The next tick then calls refreshProgress, which runs setState(-1001). That flips this.state back to -1001 and, while the device still reports updating, redraws the progress text over the new screen or inside the hidden overlay. If the loop polls until the device stops updating, as I want, this gap can no longer be left open. A loop that keeps polling must have a clear owner that stops it.

So I want the behaviour to be this. While the device updates, exactly one tick is pending. It redraws only when there is a new step to show, and it keeps polling after catching up. Leaving the progress screen, whether by any other code or by hide, cancels the pending tick.

I see two ways to get there. One is to sprinkle removeCallbacks into each case that replaces content: 101, 1000, 202 and so on, plus 2000 and hide. That touches most cases, and it is easy to forget for the next code someone adds. The other is to cancel once at the top of setState, before the switch, for every code. The -1001 branch then schedules its own next tick at the end. I take the second way. It covers every current and future code in one place. It removes the need for the duplicate calls in -1002. It also guarantees single-loop behaviour by construction: whoever enters -1001, whether the tick or an outside caller, starts from a clean queue and leaves exactly one runnable behind.

I still wrap scheduling in a small private helper. The helper removes any pending runnable and then posts again. After the top-of-setState cancel, that remove is redundant inside -1001. I keep it anyway, because the invariant of at most one pending tick then holds even if the helper is later called from somewhere else. A matching cancel helper lets hide and setState share one line. The 200 ms literal becomes a named constant, since it is now referenced from the helper rather than inline in the case.

For the -1001 case itself I merge the two drawing branches into one condition: currentProgress == 0 or currentProgress below updateProgress. That draws exactly the frames drawn today, with the same post-increment, so the number shown is still the value before the step. After the optional frame, the branch always schedules the next tick, as long as the device is non-null and updating. When the device is null or has stopped updating, nothing is scheduled, because the top-of-setState cancel already cleared the queue and the loop ends there. The screen keeps its last frame, and the host is expected to move on to -1002 or hide as it does today.

Under the new lines, the earlier example goes like this. With current 5 and target 7, the screen shows 5%, then 6%, then polls at 7 without redrawing. When the device reports target 9, the next tick shows 7% and then 8%, and polling resumes at 9. Starting at 0 with target 0, the screen shows 0% and current becomes 1. The loop keeps polling, and once the target rises to 3 it shows 1% and then 2%. If an outside caller sends -1001 while a tick waits, that tick is removed before the caller's frame, so the rate stays one step per 200 ms.

hide() now cancels the tick before setting GONE and notifying the listener. Its content and the reported code are unchanged. That covers the -1005 "update later" path, which reaches hide through setState. It also covers a host calling hide directly while progress is on screen. initViews calls hide during construction. By then binding is assigned and refreshRunnable, a field initializer, has already run, so the cancel is safe there.

There is one edge case to name. Codes without a case, such as 203, 502 or 3000, only update the field today. They will now also stop a running tick, while the content stays whatever it was. Those codes come from buttons on screens that never run the loop, so in practice the progress screen is not showing when they arrive. A caller that sends one during an update would freeze the percentage rather than have it overwritten. I think that is the better outcome. -1003 and -1101 likewise only act, but they are reached from button screens, not from the progress screen. Another edge case: if -1001 is entered already caught up, for example current 5 and target 5, nothing is drawn, exactly as today. The difference is that it now polls, so the next rise in target produces a frame.

The comments have to follow the code. The class header describes the loop as reposting every 200 ms and must now mention that it keeps polling and stops on any other code or on hide. The setState doc says caseless codes only update the field and hide the placeholder, which becomes false. The -1001 comment's example, which ends with "stops at 7", needs the new ending. The -1002 comment claims that case cancels the tick, and it should point at the shared cancel instead. The hide doc and the refreshRunnable doc should also say who posts and removes the tick now.

A test should pin several things down. Calling setState(-1001) twice in a row with the device updating leaves one pending runnable on tvContent. With current equal to target, a tick is still pending and the text is unchanged. Raising updateProgress then yields the next frame on the following tick. hide() leaves no runnable pending. Showing 202 after -1001 leaves no runnable pending and state stays 202 after 200 ms. With the device no longer updating, -1001 leaves nothing queued.

@@ -5,8 +5,9 @@
  * as a string tag, so a tap feeds that code back through showState, chaining screens such as
  * update prompt, confirm dialog, progress and failure. showState and hide toggle visibility and
  * notify the optional listener, while setState alone changes content without showing the view. The
- * update progress loop reads the selected device's link info and reposts itself on the message
- * view every 200 ms.
+ * update progress loop reads the selected device's link info and keeps a single tick pending on the
+ * message view every 200 ms while the device reports updating, even after the shown percentage has
+ * caught up; any other code, or hide, cancels that tick.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -140,9 +141,11 @@
 
     /**
      * Hides without touching content and reports the current code with isShow false, so the
-     * listener sees which screen was dismissed.
+     * listener sees which screen was dismissed. A pending progress tick is cancelled first so it
+     * cannot redraw the hidden view.
      */
     public void hide() {
+        cancelProgressRefresh();
         setVisibility(GONE);
         if (stateListener != null) {
             stateListener.onStateChanged(false, state);
@@ -197,11 +200,15 @@
     }
 
     /**
-     * Stores the code first because showContent reads this.state for its layout tweaks. Codes with
-     * no case, such as 3000, only update the field and hide the placeholder.
+     * Stores the code first because showContent reads this.state for its layout tweaks. Every code
+     * cancels the pending progress tick; -1001 schedules its own next one. Codes with no case, such
+     * as 3000, only update the field, stop the progress tick and hide the placeholder.
      */
     public final void setState(int state) {
         this.state = state;
+        // Dropping the pending tick here means leaving the progress screen stops the loop, and
+        // entering -1001 from any caller never leaves two ticks running at once.
+        cancelProgressRefresh();
         binding.placeholderView.setVisibility(GONE);
         switch (state) {
             case 101:
@@ -300,29 +307,27 @@
 
                 // Runs only while the selected device reports updating. currentProgress is
                 // post-incremented, so the shown number is the value before the step. At 0 it
-                // shows 0% and moves to 1 without reposting; after that each run below
-                // updateProgress shows and reposts in 200 ms. Example with current 5 and target 7:
-                // shows 5%, then 6%, then stops at 7 without redrawing because 7 < 7 is false.
+                // shows 0% and moves to 1; after that each run below updateProgress shows the
+                // next step. Every run while updating schedules the next tick, so once the shown
+                // value catches up the loop keeps polling without redrawing and picks up a later
+                // rise in updateProgress. Example with current 5 and target 7: shows 5%, then 6%,
+                // then polls at 7 until the target moves or the device stops updating.
                 DeviceGroup device = AppContext.getInstance().getDeviceManager().getSelectedDevice();
                 if (device != null && device.isUpdating()){
 
-                    if (device.linkInfo.currentProgress == 0) {
+                    if (device.linkInfo.currentProgress == 0
+                            || device.linkInfo.currentProgress < device.linkInfo.updateProgress) {
                         showContent(getContext().getString(R.string.now_updating) + device.linkInfo.currentProgress++ + "%", R.drawable.guide_need_update, false,
                                 0, 0, "", "", true);
-                    } else if (device.linkInfo.currentProgress < device.linkInfo.updateProgress) {
-                        showContent(getContext().getString(R.string.now_updating) + device.linkInfo.currentProgress++ + "%", R.drawable.guide_need_update, false,
-                                0, 0, "", "", true);
-                        binding.tvContent.postDelayed(refreshRunnable, 200);
-                    }
+                    }
+                    scheduleProgressRefresh();
                 }
             }
 
                 break;
             case -1002:
-                // Cancels any pending progress tick before showing the failure, so a late tick
-                // cannot overwrite this screen.
-                binding.tvContent.removeCallbacks(refreshRunnable);
-                binding.tvContent.removeCallbacks(refreshRunnable);
+                // The pending progress tick was already cancelled at the top of setState, so a
+                // late tick cannot overwrite this screen.
                 DeviceGroup device = AppContext.getInstance().getDeviceManager().getSelectedDevice();
 
                 String msg = getContext().getString(R.string.failed_update_please_update_again);
@@ -378,9 +383,31 @@
     }
 
     /**
-     * Posted on tvContent by code -1001 and removed by -1002.
+     * Delay between progress ticks while code -1001 follows an update.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+
+    /**
+     * Posted on tvContent by code -1001 through scheduleProgressRefresh, and removed at the start
+     * of every setState and by hide.
      */
     public Runnable refreshRunnable = () -> refreshProgress();
+
+    /**
+     * Keeps a single progress tick pending on tvContent; an earlier one is dropped first so two
+     * loops can never run at once.
+     */
+    private void scheduleProgressRefresh() {
+        binding.tvContent.removeCallbacks(refreshRunnable);
+        binding.tvContent.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the progress loop by removing the pending tick, if any.
+     */
+    private void cancelProgressRefresh() {
+        binding.tvContent.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Applies one screen. A resId of 0 or less hides the image. Layout params changed for code 101
